When an image is saved to the public Pictures folder on Android 7 and later, its media library entry always says image/jpeg, even for PNG, WebP or GIF files. Galleries and other apps may then misread or mishandle those pictures. The recorded type should match the file's real format, with JPEG kept only for .jpg or .jpeg names and for names it cannot recognise.

On N and later, `saveToExternalStorage` turns the private path into a FileProvider URI. `saveImageToExternalDirectory` then calls the URI-based `copyFile`. After the streams close, that method builds a `ContentValues` row for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row's `MIME_TYPE` is the literal "image/jpeg", and the comment above it says so. Yet the copied file keeps the private file's last path segment as its name, so a ".png" or ".webp" image is stored as such on disk. Its MediaStore entry still claims JPEG. That mismatch is the gap. The code already knows the file name when it writes the row; it just never looks at it.

I want to derive the type from the extension of `fileName`, the value already used for `TITLE`, `DISPLAY_NAME` and the data path. A small private helper next to `getFilename` keeps the row-building code readable. It takes the text after the last dot and compares it case-insensitively against a few image extensions. "png" gives image/png, "webp" image/webp, "gif" image/gif and "bmp" image/bmp. "jpg", "jpeg" and anything unknown fall back to image/jpeg, so today's behaviour stays for every file it already handled correctly. I considered sniffing the first bytes of the stream instead, but the copy loop streams through a 1 KB buffer and never keeps the header. Reading the source twice for this would be heavier than the problem deserves. I also use `equalsIgnoreCase` rather than lower-casing the extension, so no locale-dependent conversion or extra import is needed.

For edge cases, `getLastPathSegment` can return null, so the helper treats a null name as unknown and returns image/jpeg. A name with no dot, such as "snapshot", has nothing to inspect and also gets image/jpeg. A trailing dot, as in "photo.", leaves an empty extension and gets image/jpeg too. Only the last dot counts, so "archive.png.jpg" is JPEG. The pre-N branch never writes a MediaStore row; it only broadcasts the scan, which works out the type itself. That branch therefore needs no change. The comment above the row must be corrected, because it would otherwise still claim the type is always image/jpeg.

Some examples. With a private file "…/files/photo3.jpg", the row gets image/jpeg today and still does afterwards. With "…/files/photo3.PNG", the row gets image/jpeg today and image/png afterwards. A name like "frame.webp" goes from image/jpeg to image/webp. The returned URI string, the title, the display name and the data path stay exactly as they are.

The existing test passes a real photo path into `saveToExternalStorage`. A test should save a ".png" file the same way and query MediaStore for the row whose `DISPLAY_NAME` matches, checking that `MIME_TYPE` is image/png. A second case with a ".jpg" file should confirm the value is still image/jpeg. Unit coverage of the helper for a missing extension and a null name would also pin the fallback.

@@ -169,13 +169,13 @@
             }
         }
 
-        // The MediaStore row points at the absolute copied path, and its MIME type is always
-        // image/jpeg.
+        // The MediaStore row points at the absolute copied path, and its MIME type follows the
+        // file name's extension, falling back to image/jpeg.
         String filePath = String.format("%s/%s", dirName, fileName);
         ContentValues image = new ContentValues();
         ContentResolver contentResolver = context.getContentResolver();
 
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        image.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileName));
         image.put(MediaStore.Images.Media.TITLE, fileName);
         image.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -189,4 +189,29 @@
         // The path ".../files/photo3.jpg" gives "photo3.jpg".
         return uri.getLastPathSegment();
     }
+
+    private static String getMimeType(String fileName) {
+        // "photo3.PNG" gives "image/png"; unknown or missing extensions give "image/jpeg".
+        if (fileName == null) {
+            return "image/jpeg";
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+
+        return "image/jpeg";
+    }
 }
